openSettings only ever tries the vendor auto-start screen. On a device with no handler for that action, or where the screen refuses to start, the failure is swallowed and the user is left where they were, with no hint of where to go. Tapping the "open settings" button should always land the user on the most specific settings screen the device supports. The vendor screen is still the first choice. This app's own details screen comes next, and the general settings screen is the last resort. Nothing should throw to the caller, and isEnabled should keep returning what it returns today.

Today openSettings builds an intent for the vendor auto-start action, with the DEFAULT category and FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity inside a try block. The catch only touches ErrorLogger.TAG and returns. The failure case is therefore not really handled: it is just made silent. If the action has no handler, startActivity throws ActivityNotFoundException. If the handler exists but cannot be started from here, it throws a SecurityException. Either way the method returns normally and nothing is shown.

The cause is that the method knows only one destination. The class already chooses between two state sources depending on the device: AutoStartChecker when it reports a known state, and the app-ops checker otherwise. So it clearly expects to run on devices where the vendor screen does not exist. On those devices openSettings is a no-op. That is the worst outcome for a method whose whole job is to take the user somewhere.

What I want is an ordered set of destinations tried one after another, stopping at the first that starts. The vendor screen stays first, because it is the only one that shows the auto-start toggle directly. Second is the platform's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName(). That is the nearest standard place where the user can review the app's permissions and battery behaviour. Third is Settings.ACTION_SETTINGS, which essentially every device handles. Every intent carries FLAG_ACTIVITY_NEW_TASK, for the same reason the existing code gives: context need not be an Activity.

The vendor intent is currently built twice, once in isEnabled and once in openSettings, with the same action, category and flag. Now that openSettings handles three intents, I pull the vendor one into a small static builder and use it in both places. This keeps the thing isEnabled checks and the thing openSettings launches the same by construction. isEnabled keeps its local context variable and still passes the intent to CommonUtils3.isExportedActivityResolvable. Its property reading and the final boolean are left as they are, so its result does not change. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the builder's doc comment, so it does not disappear.

I considered asking CommonUtils3.isExportedActivityResolvable before each launch and skipping the ones that do not resolve, as isEnabled does. I decided against it for the vendor intent. Today openSettings does not check resolvability before starting; it just tries. A resolvability filter could skip a screen that would in fact have started, and on devices where the vendor screen works today that would be a regression. Trying each start and treating an exception as "move on" keeps the vendor path exactly as it behaves now. It also catches the case where an activity resolves but refuses to start, which a resolve check alone would not detect.

The try-and-catch moves into a helper that returns true when startActivity returns normally and false when anything is thrown. It keeps the existing catch style, reading ErrorLogger.TAG into a local, so the file's error handling looks the same. openSettings then becomes a loop over the three intents that returns on the first success. If all three fail, the loop ends and the method returns normally. That is still what the caller sees today on failure, so the promise that nothing reaches the caller still holds.

Example one: a device whose only handler for the vendor action is the system's own auto-start screen. Today startActivity succeeds and the method returns. Under the new code the first candidate starts, the helper returns true, and openSettings returns at once. The second and third intents are built but never started. The result is the same screen, the same intent contents, and no extra activity.

Example two: a device with no handler for the vendor action. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user stays on the current screen. Under the new code the helper returns false for the vendor intent. The application details intent, with data "package:" plus this app's package name, is started next, and the user lands on the app's info page. If a stripped-down build lacks even that, the general settings intent is tried last.

There is a small cost: all three intents are built up front, in an array, even when the first one wins. Building an Intent and a Uri is cheap next to starting an activity, and openSettings runs in response to a user action, not in a loop. I prefer the flat array because it makes the order obvious in one place. The alternative is a chain of nested ifs, each building its own intent.

The class header comment currently says that isEnabled and openSettings build the same vendor intent and that the other one launches it. Once openSettings falls back, that is only half true. I rewrite those sentences to say the two methods share one vendor intent and that openSettings falls back to the app details screen and then to general settings. The comment inside openSettings about failures being caught is also reworded to cover the sequence instead of a single launch.

Two imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the two action constants. Both are part of the platform the file already depends on through Context and Intent. No new dependency comes in. The new helpers are private and static, so nothing outside the class sees them, and the AutoStartController and AutoStartStateCheck signatures stay untouched.

Nothing here touches the listener set, addListener, the dispatch thread, the provider choice or cachedState. DispatchRunnable still reads listeners and provider exactly as before, so its loop and its iteration are unaffected.

A test should pin down the order and the stopping rule. With a context whose startActivity accepts the vendor action, exactly one activity should be started, and it should carry the vendor action. With a context that throws ActivityNotFoundException for the vendor action, the next started intent should have Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data equal to "package:" plus the test package name, and FLAG_ACTIVITY_NEW_TASK. With a context that throws for every intent, openSettings should return without throwing, and all three actions should have been attempted in order. A separate check should confirm that isEnabled gives the same result as before for a resolvable vendor intent with the property unset, with it set to "true", and with it set to "false". That shows the shared builder did not change what isEnabled resolves.

@@ -2,15 +2,19 @@
  * Chooses a source of auto-start state once, at construction, and serves queries from it.
  * AutoStartChecker is used when it reports a known state; otherwise AppOpsPermissionChecker is
  * used. Either one is wrapped in CallbackAdapter2, with kind code 10 or 11. isEnabled and
- * openSettings build the same vendor auto-start settings intent: one checks that it resolves and
- * reads a system property by reflection, the other launches it. Registered listeners go into a
- * synchronized set. Adding the first listener to an empty set starts a thread that runs
+ * openSettings share one vendor auto-start settings intent: isEnabled checks that it resolves and
+ * reads a system property by reflection, and openSettings launches it. When the vendor screen
+ * cannot be started, openSettings falls back to this app's details screen and then to the general
+ * settings screen. Registered listeners go into a synchronized set. Adding the first listener to
+ * an empty set starts a thread that runs
  * DispatchRunnable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dorrarex.passwordmanager.platformspecific.autostart.IAutoStartManager$AutoStartState;
 import com.dorrarex.passwordmanager.promo.ui.accessibility.TurnOnAccessibilityActivity;
@@ -63,11 +67,8 @@
     @Override
     public boolean isEnabled() {
         Context context = this.context;
-        Intent autoStartSettingsIntent = new Intent();
-        autoStartSettingsIntent.setAction("miui.intent.action.OP_AUTO_START");
-        autoStartSettingsIntent.addCategory("android.intent.category.DEFAULT");
-        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-        autoStartSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same intent that openSettings tries first.
+        Intent autoStartSettingsIntent = buildVendorAutoStartIntent();
         // If no exported activity can handle the intent, isEnabled is false whatever the property
         // says.
         boolean resolvable = CommonUtils3.isExportedActivityResolvable(context, autoStartSettingsIntent);
@@ -100,17 +101,66 @@
 
     @Override
     public void openSettings() {
-        // Any failure to start the activity, such as no handler on the device, is caught here and
-        // does not reach the caller.
+        // Screens are tried in order: the vendor auto-start screen, then this app's details
+        // screen, then the general settings screen. The first one that starts wins. A failure to
+        // start any of them, such as no handler on the device, is caught and does not reach the
+        // caller.
+        Context context = this.context;
+        Intent[] candidates = {
+            buildVendorAutoStartIntent(),
+            buildAppDetailsIntent(context),
+            buildGeneralSettingsIntent()
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsActivity(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the vendor auto-start settings intent shared by isEnabled and openSettings.
+     * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+     */
+    private static Intent buildVendorAutoStartIntent() {
+        Intent autoStartSettingsIntent = new Intent();
+        autoStartSettingsIntent.setAction("miui.intent.action.OP_AUTO_START");
+        autoStartSettingsIntent.addCategory("android.intent.category.DEFAULT");
+        autoStartSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return autoStartSettingsIntent;
+    }
+
+    /**
+     * Builds an intent for this app's own details screen, the nearest standard place to review
+     * the app's permissions and battery behaviour when no vendor auto-start screen can be opened.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return appDetailsIntent;
+    }
+
+    /**
+     * Builds an intent for the general settings screen, the last resort of openSettings.
+     */
+    private static Intent buildGeneralSettingsIntent() {
+        Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        generalSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return generalSettingsIntent;
+    }
+
+    /**
+     * Starts the given settings activity. Returns false instead of throwing when it cannot be
+     * started, so that openSettings can move on to the next screen.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         try {
-            Context context = this.context;
-            Intent autoStartSettingsIntent = new Intent();
-            autoStartSettingsIntent.setAction("miui.intent.action.OP_AUTO_START");
-            autoStartSettingsIntent.addCategory("android.intent.category.DEFAULT");
-            autoStartSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(autoStartSettingsIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             String logTag = ErrorLogger.TAG;
+            return false;
         }
     }
 
